When an adapter uses more than one row layout, the list is never told that its rows differ. It can offer a recycled row of one layout to a position that needs another, and that row is then inflated from scratch, which makes scrolling through mixed lists costlier than it should be.

Let a subclass optionally declare all its row layouts by overriding `getLayoutIds()`, so that rows are recycled per layout. A row whose layout was not declared must still display, though it need not be recycled. Adapters that declare nothing must behave as they do now.

The layout of a row is chosen per position: `getLayoutId(int position)` is abstract and takes the position, so a subclass is free to return different layouts for different rows. `getView` copes with that by asking the recycled view for a tag keyed by the wanted layout id. If that tag is null, the code goes down the same branch as for a null `convertView` and builds a new holder and a new view. That is correct, but it is a fallback, not recycling.

The cause sits one step earlier. A ListView picks the recycled view it offers by item view type, and the platform's base adapter reports a single type, 0, for every position. Suppose position 0 uses `R.layout.item_type_odd` and position 1 uses `R.layout.item_type_even`. Today both have type 0, so the view that scrolled off from position 0 may be offered to position 1. There `getTag(R.layout.item_type_even)` gives null and a fresh row is built. With both layouts declared in that order, the count is 2, position 0 has type 0 and position 1 has type 1, so the list only offers position 1 a view that was made for type 1.

The type count has to be known before any row is asked for, since the list reads it when the adapter is set. I can't derive it from `getLayoutId` by walking the positions: the data may be empty at that moment, or may later bring in a layout that no row had before. Using the raw layout id as the type doesn't work either, because types must lie between 0 and the count minus one. So the subclass has to state the full set, and the index in that array is a natural type number.

I make `getLayoutIds()` an ordinary method that returns null, not an abstract one. `FinanceAdapter` extends this class and supplies `getViewIds`, `getLayoutId` and `bindView`; a new abstract method would stop it compiling. With null the count is 1 and the type is 0, the same values the platform default gives, and `getLayoutId` is not called any extra time. A subclass that already overrides the two type methods itself keeps its own versions. Whether some subclass already has a method of the new name with another meaning still has to be checked, though that is probably not the case.

Two odd declarations need a decision. An empty array would give a count of 0, which ListView rejects with an exception, so I treat it like null. A layout that `getLayoutId` returns but the array omits has no index. Returning 0 for it would mix its views with those of the first declared layout, which is the very problem I want to remove. The platform has `IGNORE_ITEM_VIEW_TYPE` for views that should not be recycled, so I return that: the row displays and is simply built anew. For one declared layout, say `{R.layout.item_type_odd}`, the count is 1, a row with that layout gets 0 and a row with `R.layout.item_type_even` gets -1.

The tag check in `getView` stays. It still serves every adapter that uses several layouts and declares none, and it protects against a mismatched view in the other cases too. I only extend the comment above it, so that a reader does not take the check for redundant once types exist.

There are obligations on the subclass that I want in the documentation of the new method: the ids must come back in the same order each time, and the set must be settled before `setAdapter`, as a later change in length would not be noticed by the list. Declaring layouts also means `getLayoutId` runs for the type as well as in `getView`, so it should stay a cheap choice. The usage sample in the constructor comment gains the declaration, since that is where someone writing a new adapter would look.

A test should pin down the default first: count 1 and type 0 at any position with nothing declared, and the same for an empty array. Then, with two layouts declared, it should check count 2 and the index for a row of each, and -1 for a row with an undeclared layout. A last case should hand `getView` a view made for another layout and expect a newly inflated one, so the fallback is not lost.

@@ -32,6 +32,10 @@
      *     	   public int[] getViewIds(int position) {
      *	   	     int[] viewIds = {R.id.txt_item_name, R.id.txt_item_value, R.id.btn_item};
      *         	 return viewIds;
+     *         }
+     *         // 可选：有多种布局时声明全部布局，列表项便可按布局分别复用
+     *         public int[] getLayoutIds() {
+     *             return new int[] {R.layout.item_type_odd, R.layout.item_type_even};
      *         }
      *         public void bindView(View convertView, int position, ViewHolder holder) {
      *	   	     String itemName = getItems().get(position).get("name");
@@ -78,6 +82,30 @@
 		return position;
 	}
 	
+	@Override
+	public int getViewTypeCount() {
+		int[] layoutIds = getLayoutIds();
+		// ListView rejects a count below one, so an empty array is treated like null.
+		return (layoutIds == null || layoutIds.length == 0) ? 1 : layoutIds.length;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		int[] layoutIds = getLayoutIds();
+		if (layoutIds == null || layoutIds.length == 0) {
+			return 0;
+		}
+		// The type of a row is the index of its layout among the declared ones.
+		int layoutId = getLayoutId(position);
+		for (int i = 0; i < layoutIds.length; i++) {
+			if (layoutIds[i] == layoutId) {
+				return i;
+			}
+		}
+		// An undeclared layout has no type of its own; its views must not be mixed with another type.
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+	
 	/** 根据布局文件 id 填充出一个 View */
 	final private View inflateItemView(int layoutId){
 		// With a null root, the item's own layout_ attributes are not resolved against the list.
@@ -90,11 +118,23 @@
 	/** 每次一个列表项需要显示之前回调这个方法，将该列表项要用到的布局文件的 id 返回 */
 	abstract public int getLayoutId(int position);
 	
+	/**
+	 * 声明 getLayoutId 可能返回的全部布局文件的 id，使列表项按布局分别复用；默认返回 null，即所有列表项视为同一类型。
+	 * <br>每次必须以相同的顺序返回相同的 id，并在 setAdapter 之前确定，因为列表只在那时读取类型的数量。
+	 * <br>未在此声明的布局仍可正常显示，但其列表项不会被复用。
+	 * @return
+	 */
+	public int[] getLayoutIds() {
+		return null;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// Only a fresh view is inflated and scanned for ids. A recycled view from the same layout reuses
 		// the holder in its tag, so getViewIds runs once per created view, not on every bind.
+		// The tag check is still needed with item view types: a subclass may use several layouts
+		// without declaring them in getLayoutIds, and then gets views of any layout here.
 		int layoutId = getLayoutId(position);
 		if (convertView == null || convertView.getTag(layoutId) == null) {
 			holder = new ViewHolder();
